The novel delete dialog keeps its whole view tree reachable for as long as the dialog object itself lives, even after its view is gone, though the views are only needed while they are filled in. Release that memory without changing the dialog's appearance or behaviour.

`bindViews` stores the result of `FenbeZaDialogBinding.bind(view)` in the nullable property `binding` and then reaches every view through that property. Nothing in `bindViews` resets it, so the dialog object keeps a strong reference to the binding, and through it to the root view and its children. A fragment can outlive its view, for instance when it sits on a back stack or when a caller still holds the object. During that time the inflated layout cannot be collected. This is not a hot loop; the cost worth removing is the retained memory.

The views are needed only while the texts, click listeners and visibility are set, so the binding can be a local `val` in `bindViews`. The other option is to keep the property and set it to null in `onDestroyView`. That would work, but it adds a lifecycle override to look after a reference that has no use once `bindViews` returns. The property is private, so callers, which create the dialog with `newInstance` and then call `setCallback`, are unaffected. I still have to check that no other method of the class reads it, and the compiler will tell me if one does.

A local non-null binding also makes the safe calls unnecessary. They are there because the property is nullable; the views themselves are probably non-null in the generated binding, which compilation will confirm. With the title "Delete?" and null tips, the present code reads `binding` seven times with a null check each time: four for the buttons, two for the title and one to hide the tips. The new code makes the same seven view updates through one local reference. That saving is tiny and only a side benefit.

The conditions on `title` and `tips` stay as they are, so an empty title still hides `titleText` and a non-empty one still shows it before setting its text. If the view is created again, `bindViews` binds the new view afresh. A test should pin down the button labels, both visibility cases for title and tips, and that each button still reaches its own click handler.

@@ -27,8 +27,6 @@
      * the dialog; when it is null, a click only dismisses the dialog.
      */
     private var callback: ((OnConfirm: Boolean) -> Unit)? = null
-
-    private var binding: FenbeZaDialogBinding? = null
 
     companion object {
         fun newInstance(
@@ -67,26 +65,26 @@
     }
 
     private fun bindViews(view: View) {
-        binding = FenbeZaDialogBinding.bind(view)
-        binding?.btnNo?.text = noText
-        binding?.btnYes?.text = yesText
+        val binding = FenbeZaDialogBinding.bind(view)
+        binding.btnNo.text = noText
+        binding.btnYes.text = yesText
 
-        binding?.btnNo?.setOnClickListener(::onCancelClick)
-        binding?.btnYes?.setOnClickListener(::onConfirmClick)
+        binding.btnNo.setOnClickListener(::onCancelClick)
+        binding.btnYes.setOnClickListener(::onConfirmClick)
 
         val t = title
         if (!t.isNullOrEmpty()) {
-            binding?.titleText?.show()
-            binding?.titleText?.text = t
+            binding.titleText.show()
+            binding.titleText.text = t
         } else {
-            binding?.titleText?.hide()
+            binding.titleText.hide()
         }
         val tp = tips
         if (!tp.isNullOrEmpty()) {
-            binding?.tipsText?.show()
-            binding?.tipsText?.text = tp
+            binding.tipsText.show()
+            binding.tipsText.text = tp
         } else {
-            binding?.tipsText?.hide()
+            binding.tipsText.hide()
         }
 
     }
